The rule that picks an icon for a user's location, with its order of travel state before primary status, is written out in full three times: for the text view's drawable, for the image view, and for the plain resource lookup. Nothing keeps the three in step, so a new icon or a changed order in one could leave the same user with different icons in different radar cells. The rule should be stated once and followed by all three. Every cell must keep showing or hiding exactly the icon it does today.

The choice of a location icon is one decision: look at the user's location, check the travel state, then primary status, and arrive at a drawable resource or at nothing. Today setLocationDrawable makes that decision with its own when expression, setLocationIcon makes it with a second one, and getLocationIconRes holds a third that starts with the same checks. The comment in setLocationDrawable even says it uses the same precedence as getLocationIconRes, which admits that the agreement is kept by hand.

That arrangement matters because the order carries meaning. A location can be a person's primary one and still have a travel location attached, so more than one predicate can be true at once, and the first branch wins. If someone reorders or extends the branches in one function and misses another, nothing fails to compile. The big grid cell uses setLocationDrawable and the small grid cell uses setLocationIcon, so the symptom would be one user carrying two different icons depending on the grid being shown.

getLocationIconRes is the natural home for the rule. It already takes the same nullable RadarUserItem, already returns Int?, and already documents null as the answer when no predicate matches. The other two functions need exactly that answer and differ only in what they do with it. So I let both call it, and no new helper or type is needed. Its name, parameter and return type stay as they are, because it is public and other code may rely on it.

I consider an enum or a small sealed type for the location state and decide against it. It would give names to the four cases, but the only thing any of these functions wants from a case is its drawable, so the type would be mapped to a resource at once and forgotten. I also consider passing a lambda for the matched and unmatched cases, which hides a plain if behind more machinery than it saves.

In setLocationDrawable the local drawable keeps its name and its Int? type, and is simply filled from getLocationIconRes. It is still computed before the setLocationText call, so the sequence of work on the view does not move. A null there means what it means now, no matching icon, and the rest of the function can keep handling it as it does.

setLocationIcon shrinks the most. Its four matched branches all do the same two things, show the view and then set an image resource, and only the resource differs. I keep that order: a non-null result shows the icon and sets the resource, and a null result calls gone and leaves the image resource alone. Showing the view on a match still has to happen explicitly, since a recycled cell may arrive with the icon gone from an earlier bind, so I keep the comment that says so, reworded for a single branch.

Take a user whose travelLocation has isActive false and whose isPrimary is true. Under the present lines setLocationDrawable picks ic_travel, because isTravelInactive is checked before isPrimary, and setLocationIcon shows the view with ic_travel for the same reason. Under the new lines getLocationIconRes checks isTravelInactive first and returns ic_travel, and both functions use that value. If isActive is true instead, the answer is ic_plus_travel on both sides.

Now take an item with no location at all. The safe call chain gives null, the predicates are all false, and today drawable is null while setLocationIcon falls to its else branch and hides the view. With the shared lookup, getLocationIconRes returns null, drawable is null again, and the if in setLocationIcon goes to gone. A null radarUserItem takes the same path, because getLocationIconRes accepts null and reads the location through the same chain.

The comments have to follow the code. The header says the fixed order is shared by three functions, which reads as three places to look, so it should say that getLocationIconRes holds the order and the other two build on it. The remark on precedence leaves setLocationDrawable and belongs directly above the checks it describes. I word it around a known active state, since a travel location whose isActive is null matches neither travel predicate and falls through to primary status. The function's own documentation should also say that a null is left for each caller to handle.

A test should pin the rule on getLocationIconRes as a small table: travel inactive with primary true, travel active with primary true, primary alone, not primary alone, and a null location. Beyond that, setLocationIcon needs only two checks: a view that starts out gone becomes visible with the returned resource when there is a match, and a visible view becomes gone when there is none. Asserting that setLocationDrawable and setLocationIcon agree for the same item is worth adding too, because that agreement is the whole point.

@@ -2,9 +2,9 @@
  * Binds radar user cells: it fills text, visibility, compound drawables, icons, stat rows and
  * pictures from a RadarUserItem or ProfileDom. Most setters take a nullable item and fall back to
  * a hidden view, empty text or OFFLINE when anything along the item chain is null. The four
- * location predicates are checked in one fixed order, shared by setLocationDrawable,
- * setLocationIcon and getLocationIconRes. The only shared state is a map of the last measured
- * picture size per index, which both picture loaders read and write.
+ * location predicates are checked in one fixed order in getLocationIconRes, which
+ * setLocationDrawable and setLocationIcon build on. The only shared state is a map of the last
+ * measured picture size per index, which both picture loaders read and write.
  */
 package com.evberio.android.app.radar.ui.viewholders
 
@@ -181,17 +181,7 @@
     }
 
     fun setLocationDrawable(radarUserItem: RadarUserItem?, view: TextView) {
-        val location = radarUserItem?.user?.location
-
-        // Uses the same precedence as getLocationIconRes. An inactive travel location wins over
-        // primary status.
-        val drawable = when {
-            location.isTravelInactive() -> R.drawable.ic_travel
-            location.isTravelActive() -> R.drawable.ic_plus_travel
-            location.isPrimary() -> R.drawable.ic_location
-            location.isNotPrimary() -> R.drawable.ic_travel_location_marker
-            else -> null
-        }
+        val drawable = getLocationIconRes(radarUserItem)
 
         // Also makes the view visible and sets its location text through setLocationText.
         setLocationText(radarUserItem, view)
@@ -261,38 +251,25 @@
     }
 
     fun setLocationIcon(radarUserItem: RadarUserItem?, locationIcon: ImageView) {
-        val location = radarUserItem?.user?.location
-
-        // Each matched branch shows the icon, which undoes a GONE left by an earlier bind of a
-        // recycled view.
-        when {
-            location.isTravelInactive() -> {
-                show(locationIcon)
-                locationIcon.setImageResource(R.drawable.ic_travel)
-            }
-            location.isTravelActive() -> {
-                show(locationIcon)
-                locationIcon.setImageResource(R.drawable.ic_plus_travel)
-            }
-            location.isPrimary() -> {
-                show(locationIcon)
-                locationIcon.setImageResource(R.drawable.ic_location)
-            }
-            location.isNotPrimary() -> {
-                show(locationIcon)
-                locationIcon.setImageResource(R.drawable.ic_travel_location_marker)
-            }
-            else -> {
-                gone(locationIcon)
-            }
-        }
-    }
-
-    /**
-     * Returns null when no predicate matches, for example when the location is null.
+        val iconRes = getLocationIconRes(radarUserItem)
+
+        // A match also shows the icon, which undoes a GONE left by an earlier bind of a recycled
+        // view.
+        if (iconRes != null) {
+            show(locationIcon)
+            locationIcon.setImageResource(iconRes)
+        } else {
+            gone(locationIcon)
+        }
+    }
+
+    /**
+     * The single place that decides which icon a location gets. Returns null when no predicate
+     * matches, for example when the location is null, and leaves it to the caller to handle that.
      */
     fun getLocationIconRes(radarUserItem: RadarUserItem?): Int? {
         val location = radarUserItem?.user?.location
+        // The order matters. A travel location with a known active state wins over primary status.
         return when {
             location.isTravelInactive() -> R.drawable.ic_travel
             location.isTravelActive() -> R.drawable.ic_plus_travel
